ColoredActionCard can be shown as read-only: its background is dimmed and a lock replaces the count badge. ActionCard, the variant painted with a Brush, has no such option, so a gradient card that the user may open but not change looks exactly like an editable one.

Let callers mark an ActionCard as read-only through an optional `readOnly` argument that is off by default, with the same dimming strength and the same lock as the coloured card. Taps must still reach `onClick`. Existing calls, and everything ColoredActionCard shows today, must stay as they are.

The two cards in this file are close siblings, but only one of them can express a read-only state. ColoredActionCard uses 0.4f as the alpha of its parsed colour when `readOnly` is true, and it shows `IconBadge` with `Icons.Filled.Lock` where the count badge would otherwise be. ActionCard ends its parameter list with `enabled`, always paints its Brush at full alpha, and always draws `CountBadge`.

A caller with a gradient card therefore has no good way to say that the content is locked. `enabled` looks like a candidate, but its KDoc says that it only picks the middle icon size through `isCompactLayout`. The caller could pass a paler Brush, but the badge would still show a count and never a lock. Switching to ColoredActionCard would mean giving up the gradient, because that card takes a single colour string.

I add `readOnly: Boolean = false` as the last parameter of ActionCard. The name is the one ColoredActionCard already uses, so a caller who knows one card knows the other. Because it comes last and has a default, both named and positional calls still compile and keep the appearance they have now. Reusing `enabled` for this would be wrong, since callers that pass it for the icon size would suddenly see a lock.

For the dimming I use the `alpha` argument of the Brush overload of `Modifier.background`. It affects only the painted background. Putting `Modifier.alpha` on the outer Box would be shorter, but it would also fade the title, the badge and the texts. That differs from ColoredActionCard, where only the background colour gets the lower alpha, and it would make a locked card harder to read.

The two kinds of dimming are not quite identical, and a comment should say so. ColoredActionCard calls `copy(alpha = ...)` on a colour, which replaces the alpha that the colour already had. The `alpha` argument for a Brush scales the brush instead. An opaque gradient ends up at 0.4, just like an opaque colour string, but a gradient stop with alpha 0.5 ends up at 0.2, where a half-transparent colour string would end up at 0.4. I accept this, because a Brush offers no general way to replace the alpha of its stops, and scaling keeps the relative fade of a gradient intact.

The strength of the dimming should not exist as two separate literals. I move the choice between 0.4f and 1f into a small private function, `cardBackgroundAlpha`, and both cards call it. For ColoredActionCard this gives the same two values under the same condition, so its background does not change. If someone later tunes the dimming, both cards follow.

The badge gets the same treatment. Copying the `if (readOnly)` block into ActionCard would work, but it would leave two copies of a rule that is meant to be common. The `CountBadge` call is already the same in both cards: an offset of -6dp on each axis, the `onTertiary` colour, and `maxLines` as the count. A private composable, `ActionCardBadge`, can hold both branches and take `readOnly` and the count. I keep the lock without the offset, because that is how ColoredActionCard places it now.

Take an ActionCard with an opaque gradient, `maxLines = 3` and content that the user may not change. Under the present lines the gradient is painted at alpha 1 and the badge receives the count 3, whatever the caller intends. With `readOnly = true` under the new lines, the gradient is painted at alpha 0.4 and the lock takes the place of the count, so the 3 is not passed to any badge. If `readOnly` is omitted, the alpha is 1f, which is also the default of `background`, and `CountBadge` receives 3 with the same offset and colour as before.

A null `maxLines` needs no special handling. It is handed to `CountBadge` unchanged today, and the shared composable takes an `Int?` and passes it on in the same way. When the card is read-only, the count is ignored whether it is null or not, which matches ColoredActionCard.

Taps deserve a deliberate decision, because a read-only flag could be read as a reason to disable `clickable`. In ColoredActionCard the `clickable` on the outer box does not look at `readOnly`, so a locked card can still open a detail screen or explain why it is locked. ActionCard should behave the same way, so I leave its `clickable` alone and state in the KDoc that taps still go to `onClick`. A caller who wants a locked card to do nothing can pass an empty lambda.

Some comments have to follow the change. The header comment at the top attributes the dimming and the lock to ColoredActionCard alone, which would become false, so it has to describe them as common to both cards. The KDoc of ActionCard has to explain `readOnly` next to the existing remarks on `enabled` and `maxLines`. The remarks about the badge offset and the null count move to the shared composable, where the code they describe now lives.

A UI test should pin down three things for ActionCard: without `readOnly` the count is shown, with `readOnly = true` the lock is shown and the count is not, and a tap calls `onClick` once in both cases. How a test can find the lock depends on the semantics that `IconBadge` sets, which still has to be checked. The dimming is best covered by a screenshot comparison of an opaque gradient with the flag off and on. The same comparison for ColoredActionCard is worth having too, because its badge and its alpha now come from the shared helpers and must look the same as before.

@@ -2,10 +2,11 @@
  * Draws two fixed-size tappable cards, each a Box with three layers: a top row holding a badge
  * plus an optional faded subtitle and hint, a large translucent icon in the middle, and a bottom
  * block with the title and an optional body line ending in an arrow. ActionCard paints its
- * background with a Brush. ColoredActionCard instead parses a color string, dims it when readOnly,
- * can swap the badge for a lock, and can wrap the middle icon in a caller-supplied composable.
- * Both send every tap to onClick through one clickable on the outer box, and neither remembers
- * state, so everything shown comes straight from the parameters.
+ * background with a Brush. ColoredActionCard instead parses a color string, and can wrap the
+ * middle icon in a caller-supplied composable. When readOnly, both cards dim their background and
+ * swap the count badge for a lock. Both send every tap to onClick, readOnly or not, through one
+ * clickable on the outer box, and neither remembers state, so everything shown comes straight
+ * from the parameters.
  */
 @file:JvmName("CardComponents")
 package app.ui.components2
@@ -50,9 +51,33 @@
 import com.obletro.core.extensions.toColor
 import components.StyledText
 
+/** Background alpha shared by both cards, so that a read-only card is dimmed equally in each. */
+private fun cardBackgroundAlpha(readOnly: Boolean): Float = if (readOnly) 0.4f else 1f
+
+/**
+ * Badge in the top-start corner of both cards: a lock when readOnly, otherwise the count. The
+ * count is ignored while the lock is shown.
+ */
+@Composable
+private fun ActionCardBadge(readOnly: Boolean, count: Int?) {
+    if (readOnly) {
+        // The lock is drawn without the -6dp offset that the count badge gets.
+        IconBadge(icon = Icons.Filled.Lock)
+    } else {
+        // The negative offset pulls the badge 6dp up and toward the start, past the padded
+        // content edge, and a null count is handed through unchanged.
+        CountBadge(
+            modifier = Modifier.offset(x = (-6).dp, y = (-6).dp),
+            color = MaterialTheme.colorScheme.onTertiary,
+            count = count,
+        )
+    }
+}
+
 /**
  * Card painted with a Brush; here enabled only picks the middle icon size through isCompactLayout,
- * and maxLines is passed to the badge as its count rather than limiting any text.
+ * and maxLines is passed to the badge as its count rather than limiting any text. readOnly dims
+ * the Brush and shows a lock badge instead of the count, while taps still go to onClick.
  */
 @Composable
 fun ActionCard(
@@ -68,6 +93,7 @@
     maxLines: Int?,
     onClick: () -> Unit,
     enabled: Boolean,
+    readOnly: Boolean = false,
 ) {
     // Modifier order matters: widthIn caps the card at 302dp and requiredHeight forces 460dp
     // whatever the parent allows. Because clickable comes before the first padding, the padded gap
@@ -81,20 +107,20 @@
             .requiredHeight(460.dp)
             .composed { clickable(onClick = onClick) }
             .padding(dimensionResource(id = 2131165353))
-            .background(brush = colors, shape = RoundedCornerShape(20))
+            // This alpha scales the Brush, so stops that are already translucent get fainter
+            // still, unlike the color in ColoredActionCard, whose alpha is replaced.
+            .background(
+                brush = colors,
+                shape = RoundedCornerShape(20),
+                alpha = cardBackgroundAlpha(readOnly),
+            )
             .padding(start = dimensionResource(id = 2131165294)),
     ) {
         // Top row with the badge on the start side, while the weighted column takes the rest of
         // the width and right-aligns the subtitle and hint.
         Row(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth()) {
             Column {
-                // The negative offset pulls the badge 6dp up and toward the start, past the padded
-                // content edge, and a null maxLines is handed through unchanged.
-                CountBadge(
-                    modifier = Modifier.offset(x = (-6).dp, y = (-6).dp),
-                    color = MaterialTheme.colorScheme.onTertiary,
-                    count = maxLines,
-                )
+                ActionCardBadge(readOnly = readOnly, count = maxLines)
             }
             Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.End) {
                 // Null, empty or whitespace-only subtitles count as absent, so neither label nor
@@ -246,24 +272,14 @@
             .composed { clickable(onClick = onClick) }
             .padding(dimensionResource(id = 2131165353))
             .background(
-                color = backgroundColor.toColor().copy(alpha = if (readOnly) 0.4f else 1f),
+                color = backgroundColor.toColor().copy(alpha = cardBackgroundAlpha(readOnly)),
                 shape = RoundedCornerShape(20),
             )
             .padding(start = dimensionResource(id = 2131165294)),
     ) {
         Row(modifier = Modifier.align(Alignment.TopStart).fillMaxWidth()) {
             Column {
-                // A read-only card shows the lock badge without the -6dp offset in place of the
-                // count badge.
-                if (readOnly) {
-                    IconBadge(icon = Icons.Filled.Lock)
-                } else {
-                    CountBadge(
-                        modifier = Modifier.offset(x = (-6).dp, y = (-6).dp),
-                        color = MaterialTheme.colorScheme.onTertiary,
-                        count = maxLines,
-                    )
-                }
+                ActionCardBadge(readOnly = readOnly, count = maxLines)
             }
             Column(modifier = modifier.weight(1f), horizontalAlignment = Alignment.End) {
                 // Same subtitle and hint rules as ActionCard: blank counts as absent, and a
